Blank lines in handling.dat are treated as vehicle entries. An empty or whitespace-only line is counted toward the 126-transport limit and added to the transport data lists. The print-prepared copy also turns it into a data placeholder. Every vehicle after such a line is then paired with the wrong handling record. Blank lines at the end of the file are silently dropped when the file is written back. A blank line in limits.txt is parsed as a limit entry as well. Blank lines should be kept as layout only: never counted or bound as data, and preserved when the file is saved.

The handling file is read line by line into `raw_transport_datas`. Three derived lists are built from it. `all_transport_datas_extended` holds every line that does not start with `comment_commence`, and `all_transport_datas` holds the first `getTotalTransports()` of them. `print_prepared_datas` keeps lines starting with ";" or "^" as they are and replaces every other line with `data_symbol`. None of these tests asks whether the line has any content. An empty line, or one made only of spaces or tabs, fails the comment test and is classed as a vehicle record.

This matters because the lists are matched by position. The bindings code walks `getPrintPreparedDatas()`, and each `data_symbol` it meets consumes the next entry of the data lists. It reads `getAllTransportDatas()` up to `getTotalTransports()` and then takes the remainder of the extended list from that index. A blank line therefore has two effects. It adds an empty string as a "vehicle", which probably splits into a single empty component. It also uses up one of the 126 slots, so the real 126th vehicle is pushed into the extended region. Every structure after the blank line is shifted by one.

A small example shows the effect. Take the raw lines ";comment", "A 1 2", "" and "B 3 4". Today `all_transport_datas` becomes "A 1 2", "", "B 3 4", and the print-prepared list becomes ";comment", data_line, data_line, data_line. So "B 3 4" is the third record when it should be the second. With the fix the data list is "A 1 2", "B 3 4". The print-prepared list is ";comment", data_line, "", data_line. The blank line stays in place as layout, and each placeholder lines up with a real record.

The second problem is in `loadRawTransportDatas`. It loops on `scanner.hasNext()`, which skips whitespace while looking for a token. Once only blank lines remain, it returns false. If a file ends "B 3 4\n\n", the raw list stops at "B 3 4" and the trailing empty line is lost. `printHandlings` writes back exactly the raw list, so saving an edited file quietly changes its layout. Using `hasNextLine()` reads every line, including trailing empty ones. For a file whose last data line simply ends with a newline, both loops stop at the same point, so ordinary files load exactly as before. Once blank lines reach the raw list, the derived loaders must skip them, so the two fixes belong together.

I want a single definition of "blank" used everywhere, so the three derived lists cannot drift apart again. A small private helper, `getBlankLineEnquiry`, returns true when the trimmed line is empty. Its name follows the file's existing "Enquiry" style. It is private because no caller needs it, and a public member would only add surface.

I considered a narrower fix: stripping blank lines out of `raw_transport_datas` when it is loaded. That would fix the counting. But it would also delete the blank lines from the file on the next `printHandlings`, which is the layout loss I am trying to stop. Keeping the raw list faithful and filtering only the derived views is the better split. The raw list is the file, and the derived lists are the data.

The change touches each derived loader. `loadAllTransportDatas` gains the blank check next to the comment check. The counter only advances for real records, so the 126 limit counts vehicles and not empty lines. `loadAllTransportDatasExtended` gets the same check, so its indices keep matching `all_transport_datas` for the first 126 entries and beyond. `loadPrintPreparedDatas` treats a blank line like a comment: it keeps it literally instead of replacing it with the data symbol. Otherwise the placeholders would again outnumber the records. The comments above these conditions must say that blank lines are skipped or kept.

`loadTransportLimits` has the same weakness. Any non-"*" line is added to `transport_limits_loader`, and each is then taken apart on ":" and "-" and passed to `Integer.parseInt`. A blank line there probably cannot yield two numbers, and that parse runs outside the try block. It also takes up one of the `MAX_LIMIT_LINES` slots, shifting every later group's limits. Skipping blank lines there uses the same helper and keeps the limit rows aligned with the transport groups.

Some edge cases need care. A line that holds only whitespace counts as blank, because a tab-indented empty line is just as meaningless as an empty one. A line with leading whitespace before real data is not blank and is still treated as data, exactly as now. Comment handling does not change: `comment_commence` still drives the two data lists, and ";" and "^" still drive the print list. Files without blank lines produce the same lists as before, so existing callers and the existing loading test see no difference.

Tests should cover a few things. First, a handling file with a blank line between two records gives two entries in `getAllTransportDatas()`, and exactly two `data_symbol` entries in `getPrintPreparedDatas()` with the blank kept between them. Second, a file with trailing blank lines, after `loadDatas` and `printHandlings`, is written back with the same number of lines. Third, a limits file with an empty line between entries loads the same limits as one without it.

@@ -204,6 +204,13 @@
         data_load_enquiry = value;
     }
     
+    // THIS METHOD ENQUIRES WHETHER A LINE IS BLANK (EMPTY OR MADE ONLY OF WHITESPACE)
+    // BLANK LINES ARE LAYOUT ONLY, THEY ARE NEVER TREATED AS TRANSPORT DATAS OR LIMITS
+    private boolean getBlankLineEnquiry(String line)
+    {
+        return line.trim().length() == 0;
+    } // END OF METHOD "getBlankLineEnquiry(String line)"
+    
     // THIS METHOD LOADS ALL THE TRANSPORTS' NAMES INTO ONE ARRAYLIST
     public void loadAllTransportNames(String dir, String filename)
     {
@@ -279,8 +286,8 @@
             // PREPARE TO READ DATA FILE
             Scanner scanner = new Scanner(new File(handlings_dir + handlings_file));
             
-            // LOAD ALL LINES INTO "RAW TRANSPORT DATAS"
-            while (scanner.hasNext())
+            // LOAD ALL LINES INTO "RAW TRANSPORT DATAS", INCLUDING BLANK LINES SO THEY SURVIVE PRINTING
+            while (scanner.hasNextLine())
             {
                 getRawTransportDatas().add(scanner.nextLine());
             }
@@ -307,8 +314,8 @@
             // GET LINE FROM "RAW TRANSPORT DATAS"
             line = (String)getRawTransportDatas().get(grabbed_lines);
             
-            // SKIP COMMENTED LINES AND STOP AT THE TOTAL TRANSPORTS
-            if (!line.startsWith(comment_commence) && (!(count >= (getTotalTransports()))))
+            // SKIP COMMENTED LINES, SKIP BLANK LINES AND STOP AT THE TOTAL TRANSPORTS
+            if (!line.startsWith(comment_commence) && !getBlankLineEnquiry(line) && (!(count >= (getTotalTransports()))))
             {
                 count += 1;
                 
@@ -328,8 +335,8 @@
             // GET LINE FROM "RAW TRANSPORT DATAS"
             line = (String)getRawTransportDatas().get(grabbed_lines);
             
-            // SKIP COMMENTED LINES
-            if (!line.startsWith(comment_commence))
+            // SKIP COMMENTED LINES AND BLANK LINES
+            if (!line.startsWith(comment_commence) && !getBlankLineEnquiry(line))
             {
                 getAllTransportDatasExtended().add(line);
             }
@@ -351,8 +358,8 @@
             // GET LINE FROM "RAW TRANSPORT DATAS"
             line = (String)getRawTransportDatas().get(e);
             
-            // KEEP COMMENTED LINES, REPLACE DATA LINES WITH THE DATA SYMBOL
-            if (line.startsWith(comment_commence_a) || line.startsWith(comment_commence_b))
+            // KEEP COMMENTED AND BLANK LINES, REPLACE DATA LINES WITH THE DATA SYMBOL
+            if (line.startsWith(comment_commence_a) || line.startsWith(comment_commence_b) || getBlankLineEnquiry(line))
             {
                 
             } // END OF IF
@@ -414,7 +421,8 @@
                 // GRAB NEW LINE
                 line = scanner.nextLine();
                 
-                if (!line.startsWith(limit_file_comment_commence))
+                // SKIP COMMENTED LINES AND BLANK LINES SO EVERY LOADED LINE IS A LIMIT ENTRY
+                if (!line.startsWith(limit_file_comment_commence) && !getBlankLineEnquiry(line))
                 {
                     transport_limits_loader.add(line);
                 }
